When a user taps the add-image slot on the feedback form before storage permissions are held, the app asks for them. After the user grants them, nothing happens, and the user has to find and tap the add slot again. The picker should open by itself for the slot that was tapped once both permissions are granted. It should not open if the user declines.

Today addPicClick checks EasyPermissions.hasPermissions for both storage permissions. If they are missing, it calls requestPermissions with the literal request code 10001 and returns. The tapped position is dropped at that point. When the grant comes back, onRequestPermissionsResult forwards it to EasyPermissions, which calls onPermissionsGranted. That method is empty, so the grant is never turned into the action the user asked for. Take a user on a fresh install who taps the add slot at position 0 and allows both permissions: today the form just sits there. With the new lines the picker opens for position 0 once both permissions are granted.

The fix needs the tapped position to survive the permission round trip. I store it in a field, pendingAddPos, when the request is made, and use -1 to mean nothing is pending. I also replace the bare 10001 with a named constant. The request and the check in the granted callback then cannot drift apart. The constant's value stays 10001, so the request itself does not change. I considered opening the picker for a fixed position instead of remembering one. But the click hands us pos on purpose, and ImageSelectUtils.open takes it, so the stored value should be the one the user tapped.

The granted callback needs care. EasyPermissions reports the permissions granted in this request, and that can be only part of it. If the user allows READ but denies WRITE, onPermissionsGranted is still called with a one-element list. So I do not trust the list. I check that the request code matches and that a position is pending. Then I re-check hasPermissions against the field array, through this.perms, because the method's parameter of the same name shadows it. Only then do I clear the pending position and open the picker. In the split case, hasPermissions is false, so nothing opens and the position stays pending. onPermissionsDenied then clears it for the matching request code. After that it behaves as before and shows the settings dialog only on a permanent denial. The comment above that method changes so that it mentions this clearing. If addPicClick runs with permissions already held, it resets pendingAddPos before opening, so no stale value is left behind.

One path I leave alone is the app settings dialog. A user who grants from the system settings screen comes back through onActivityResult with the settings request code. By then the pending position has already been cleared by the denial. That user still taps add once more, which seems reasonable after leaving the app. The comment in addPicClick that says the user must tap again is no longer true for the normal path, so I rewrite it.

A test should cover four cases. Both permissions granted after a tap at a given position should open the picker once with that position. A partial grant followed by a denial should open nothing and leave no pending position. A second grant callback after the picker has opened should not open it again. Tapping with permissions already held should behave exactly as it does now.

@@ -51,6 +51,17 @@
      */
     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code used when asking for the storage permissions.
+     */
+    private static final int RC_STORAGE = 10001;
+
+    /**
+     * Image slot tapped while the storage permissions were missing, or -1 when no add is waiting
+     * on a permission result.
+     */
+    private int pendingAddPos = -1;
+
     @Override
     public int getContentView() {
         return R.layout.user_activity_feedback;
@@ -107,13 +118,15 @@
 
     @Override
     public void addPicClick(int pos) {
-        // Without the permissions, the code only requests them and returns. onPermissionsGranted
-        // is empty, so the user must tap add again after granting.
+        // Without the permissions, the code requests them and remembers the tapped slot, so
+        // onPermissionsGranted can open the picker once both permissions are held.
         if (!EasyPermissions.hasPermissions(this, perms)) {
+            pendingAddPos = pos;
             EasyPermissions.requestPermissions(this, "上传图片需要文件读写权限",
-                    10001, perms);
+                    RC_STORAGE, perms);
             return;
         }
+        pendingAddPos = -1;
         ImageSelectUtils.getInstance().open(this, pos);
     }
 
@@ -125,14 +138,27 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
-    /**
-     * Opens the app settings dialog only when a permission was permanently denied; an ordinary
-     * denial does nothing.
+        // The callback may report only part of the request, so the picker opens only when every
+        // storage permission is now held. The field is read through this because the parameter
+        // shadows it.
+        if (requestCode != RC_STORAGE || pendingAddPos < 0
+                || !EasyPermissions.hasPermissions(this, this.perms)) {
+            return;
+        }
+        int pos = pendingAddPos;
+        pendingAddPos = -1;
+        ImageSelectUtils.getInstance().open(this, pos);
+    }
+
+    /**
+     * Drops any add waiting on the storage request, then opens the app settings dialog only when
+     * a permission was permanently denied.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_STORAGE) {
+            pendingAddPos = -1;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
